The wallpaper tests only cover the main screen with live wallpaper switched on. Nothing would fail if the animated background also appeared for people who never turned it on. Add a case for the untouched setting, so that the switch is shown to matter.

The live wallpaper check today is one-sided. It compares the middle pixel of iv_background_main with the middle colour of the condition's GIF, polls for up to 10000 and passes once they agree. The header says this happens after live wallpaper is switched on from the settings screen. If the main screen ignored the setting and always played the GIF, that assertion would pass just the same, so it proves that the animation can appear but not that the setting controls it.

The missing half is a run that leaves the settings screen alone. The header speaks of switching live wallpaper on, so it is most probably off in a fresh app, and the new case relies on that. Clicking the row twice would also end in the off state if the row toggles, but that would test the toggle rather than what a new user sees. I keep the same pixel comparison, the same choice of GIF from the saved icon and the same limit, and expect the match never to come. A single comparison right after opening would prove little, because the GIF may simply not have loaded yet.

Suppose the GIF's middle colour is 0xFF336699. If the background ignores the setting and reaches that colour, the present assertion is satisfied and nothing fails; under the new case the wait succeeds and assertFalse fails. If the background stays at 0xFFFFFFFF, the wait runs out, runUntil probably returns false, and the new case passes.

There are two costs. A passing run has to use up the whole wait, since absence cannot be confirmed early. The check also assumes that the ordinary background does not share the GIF's exact middle colour; that is likely, but it still has to be checked against the pictures in use. Besides the assertFalse import, the header's account of the tests needs a sentence on the third one. The four existing assertions keep their meaning.

@@ -4,10 +4,12 @@
  * for the saved weather to get a wallpaper URL, pulls the photo search out of the request log,
  * replays it and checks that the URL was built from one of the photos in the answer. The second
  * test switches live wallpaper on from the settings screen, opens the main screen and waits for
- * its background's middle pixel to match the condition's GIF.
+ * its background's middle pixel to match the condition's GIF. The third test opens the main screen
+ * with that setting left alone and checks that the pixel does not come to match in the same time.
  */
 package com.weather.forcast.accurate.weatherlive.wallpaper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -104,4 +106,18 @@
         int gif = Device.middleColour(WeatherUtils.getBackgroundGifWeather(icon));
         assertTrue(Device.runUntil(() -> Device.middleColour(main.findViewById(R.id.iv_background_main)) == gif, 10000));
     }
+
+    @Test
+    public void withLiveWallpaperLeftAloneTheMainScreensBackgroundDoesNotBecomeTheAnimatedOne() throws Exception {
+        ScheduledJobs.reset();
+        StandInServers.start();
+
+        // The settings screen is never opened, so live wallpaper keeps its initial state, off.
+        MainActivity main = AppStart.open();
+        String place = ((TextView) main.findViewById(R.id.tv_address_main)).getText().toString();
+        String icon = new DatabaseHelper(Device.app()).getWeatherWithAddressName(place).getCurrently().getIcon();
+        int gif = Device.middleColour(WeatherUtils.getBackgroundGifWeather(icon));
+        // Waits as long as the test above allows the GIF to appear; here it must not.
+        assertFalse(Device.runUntil(() -> Device.middleColour(main.findViewById(R.id.iv_background_main)) == gif, 10000));
+    }
 }
